Changing the repository encoding in the browser has no visible effect until something else forces a reload. Today the new encoding is stored in the repository settings, but the tree keeps showing what was read with the old one, so names and contents stay garbled until the user picks another revision or location. When the encoding really changes and a root is shown, the browser should read that root again on its own. Callers should also be able to ask for the current selection to be read again without changing its revision.

At present setEncoding writes the value into the shared repository settings and then checks whether getRevisionUrl() is null. It returns in that case, and it also simply ends in the other case. The check has no effect. Nothing reloads the tree, so the presenter keeps showing entries decoded with the previous encoding. The only way to see the new encoding take effect is to trigger some other load, such as picking a revision through setRevision or loading a new location.

setRevision already has the pattern I need. After it changes the root's revision it calls state.getPresenter().refresh(), then scheduleLoad(), then notifySelectionChanged(). The first two steps are exactly "read the selected root again". The third step belongs to the revision change alone. I want to pull the first two out into one public method, reloadSelection, and use it from both setRevision and setEncoding. That keeps one definition of what a reload is. It also gives callers an explicit way to re-read the current root.

I do not want to go through loadLocation for the reload. loadLocation rebuilds the root with RevisionRootNode.create and resets its revision to the spec's timestamp. That would throw away a revision chosen later through setRevision. It also needs the original RevisionSpec, which the model does not keep. It also notifies the selection listener, and for an encoding change neither the URL nor the revision moves. scheduleLoad works on whatever root is already selected, so it is the right tool here.

reloadSelection returns false and does nothing when state.getSelection() is null. When a root is selected it refreshes the presenter, schedules the load and returns true. It does not notify the listener. setRevision then becomes root.setRevision(revision), reloadSelection(), notifySelectionChanged(). Inside setRevision the root is already known to be non-null, so the guard in the helper always passes there. The order of refresh, load and notification stays exactly as it is. I need to rewrite the comment in setRevision so it still describes that order.

In setEncoding I read the previous value through getEncoding() before writing. I keep writing unconditionally, as today, so the settings end up holding s in every case. After that, the method returns without reloading when Objects.equals(previous, s), which also treats two nulls as equal, just like the revision comparison in setRevision. It also returns when getRevisionUrl() is null, which keeps the existing condition and now gives it meaning. Otherwise it calls reloadSelection(). getRevisionUrl() can only be non-null when a selection exists, so the reload always finds a root there.

Take an example where the settings hold "UTF-8", a root with scan info is selected, and setEncoding("windows-1251") is called. Under the present lines the settings change to "windows-1251" and nothing else happens; the presenter is not refreshed and no task is queued. Under the new lines the settings change the same way. Then the previous and new values differ and getRevisionUrl() is non-null, so the presenter is refreshed and a DirectoryCompareSession is scheduled through taskRunner. Now call setEncoding("windows-1251") a second time. Both the present and the new lines write the value and do nothing more, because previous equals s. With no selected root, both write the value and stop at the null getRevisionUrl() check.

One edge case deserves care. scheduleLoad calls getItemRevision on the calling thread, and that throws IllegalStateException if the repository provider's open returns null. With the reload in place, setEncoding can now throw for that reason. The encoding will already have been stored by then, because the write comes first. That matches setRevision, which has also updated the root before scheduleLoad can throw. I will note the synchronous open in the comment on reloadSelection so callers are not surprised. Another point is that createOptions copies getEncoding() into new BrowserOptions. Options created after the change already see the new value, and I do not need to touch that.

No existing caller breaks. setEncoding keeps its signature and its void result. setRevision keeps its observable sequence. reloadSelection is a new method, so nothing depends on it yet. Code that opens items through createOptions and the task runner is probably unaffected, since it reads the encoding at the moment it builds its options. The class comment describes what loadLocation and setRevision do. I will extend it with a sentence about the encoding reload and the new method, so the summary stays complete.

A test should pin down four things. First, setEncoding with a different value and a selected root refreshes the presenter and schedules exactly one load, without calling the selection listener. Second, setEncoding with an equal value, including null followed by null, schedules nothing. Third, setEncoding with no selection stores the value and schedules nothing. Fourth, reloadSelection returns false with no selection and true otherwise. Beyond that, setRevision should still refresh, load and notify once per real change, so the refactoring does not shift its behaviour.

I considered putting the reload into RepositoryTreeView itself, but the view, though it holds the repository settings, is not told when the encoding setting changes. The view also does not own the scheduling of DirectoryCompareSession, so the model is the place that already knows both pieces.

@@ -3,7 +3,9 @@
  * sends tasks through the given ActionCallback, and the session data used to open the repository.
  * loadLocation and setRevision change the selected root, start a load, refresh the presenter and
  * then notify the selection listener. Background tasks can be wrapped with wrapWithRefresh so that
- * the affected paths are reloaded once the task finishes.
+ * the affected paths are reloaded once the task finishes. Changing the encoding through setEncoding
+ * reads the selected root again so it is shown with the new encoding; reloadSelection does the same
+ * on demand.
  */
 package talvatra;
 
@@ -161,10 +163,9 @@
     if (Objects.equals(root.getRevision2(), revision))
       return;
     root.setRevision(revision);
-    // Refreshes, then schedules a load, then notifies the listener, so listeners see the new
-    // revision.
-    state.getPresenter().refresh();
-    scheduleLoad();
+    // Reloads the root (refresh, then schedule a load), then notifies the listener, so listeners
+    // see the new revision.
+    reloadSelection();
     notifySelectionChanged();
   }
 
@@ -214,9 +215,15 @@
   {
     // The encoding is written into the shared repository settings, so every user of those settings
     // sees the change.
+    String previous = getEncoding();
     session.getRepository().getRepositorySettings().setEncoding(s);
+    // Only a real change reloads; the same encoding, or two nulls, leaves the tree as it is.
+    if (Objects.equals(previous, s))
+      return;
+    // Without a selected root there is nothing shown that could be read again.
     if (getRevisionUrl() == null)
       return;
+    reloadSelection();
   }
 
   public BrowserOptions createOptions()
@@ -271,6 +278,21 @@
     taskRunner.schedule(new DirectoryCompareSession(this.state, getItemRevision(), frame));
   }
 
+  /**
+   * Reads the selected root again: refreshes the presenter and schedules a load for it. Returns
+   * false and does nothing when no root is selected. The selection listener is not notified,
+   * because neither the URL nor the revision changes.
+   */
+  public boolean reloadSelection()
+  {
+    if (this.state.getSelection() == null)
+      return false;
+    this.state.getPresenter().refresh();
+    // Like scheduleLoad, this opens repository access on the calling thread before queuing.
+    scheduleLoad();
+    return true;
+  }
+
   public CommitTask wrapWithRefresh(CommitTask task, RepoPath target, RepoPath... extraTargets)
   {
     return new RefreshingRunnable(this, task, target, extraTargets);
